The player tests are weak on area applications. The numeric game id case accepts any application found in the backend's request log, even one that may have been there before the test began. The refused id case never looks at that log, so an application sent for a bad id would go unnoticed, and only one bad id is tried. Direct mode is not checked for applications at all. Each test should judge only applications made during its own run, refused ids and direct mode should be shown to send none, and ids that merely start with digits should be covered as refused.

The numeric case prepares game "12" and then waits until the text of BackendServer.REQUESTS contains "union/apply". That question is about the whole log, not about this test. REQUESTS is reached through the class, so it is static, and the teardown described in the header comment covers the receiver and three singletons but not the log. Unless BackendServer.start happens to empty it, which still has to be checked, an application sent by an earlier test is enough to satisfy the check.

A concrete run shows the gap. Suppose the log already holds one application when the test starts, and prepare("12", "") sends nothing because something broke. Under the present lines contains returns true on the very first look, until returns true without a single round, and the assertion passes. The listener has not fired either, so the following assertFalse passes as well and the breakage stays hidden.

The refused case has the opposite gap. It prepares "game-12", lets the looper run by waiting on a condition that is never true, and then checks that GameFlowManager is not in prepareArea and that the listener has not fired. Neither check says anything about what reached the backend. If the id were sent off first and rejected later, both could still hold, and the test would call that a refusal.

What I need is one measure that serves every case: how many applications the log holds now compared with how many it held when the test began. I take the count at the end of setUp, after the backend is started and the context is initialised, and keep it in a field. JUnit creates a new test object for each method, so the field never carries over from one test to the next, and it is set before any test body runs.

Clearing the log in setUp looks simpler, but it assumes that REQUESTS offers a way to be emptied and that nothing else depends on its contents. The present test only ever asks it for its text, so I stay with that. Counting occurrences of the path in the text works whatever the type behind it is, and if start does clear the log the starting count is simply zero and the comparison still holds.

I considered remembering the length of the log text and searching only beyond it. That is more fragile: if REQUESTS is a collection, its text ends in a closing bracket that moves as entries are added, and the offset would be off by a character or more. A count has no such trouble. The search steps past each match by the full length of the path, so matches never overlap and the loop always ends.

With the new check, the broken run above comes out differently. The starting count is 1, the count stays 1, and 1 > 1 is false in every round, so until gives up after its 300 rounds and the assertion fails with a message. In a healthy run the count goes from 1 to at least 2 and the wait ends as soon as that shows. I compare with greater-than rather than demand exactly one more, because a resend or a log entry that mentions the path twice is not what this test is about.

For refused ids I turn the idle wait into a useful one. Instead of waiting on false, the test waits for a new application and asserts that none came. When the id is properly refused this takes the same full wait of about 3 s as before, so asynchronous work gets the same chance to happen. When an application does go out, the wait ends at once and the failure says which id caused it. The state check and the listener check stay after it, now also naming the id.

The single id "game-12" starts with a letter, so it cannot tell a strict number check from a lenient one that reads leading digits. With "12a" or "12.5", a lenient reading would come out as 12 and apply for a real game's area; under the present lines nobody would find out, while the new cases would fail on the application itself. I give each id its own test method around a shared check, not a loop over one player, so that every id meets fresh singletons and a failure names its own case. I leave the empty id out, since it may well be treated as missing rather than malformed.

Direct mode gets the matching negative check. The listener assertion keeps its place directly after prepare, before the looper is run, because its point is that the callback comes before prepare returns. Only afterwards do I let the looper run and assert that no application arrives. The class comment contrasts applying with an access key against being prepared at once without app id and token, so I read an application in direct mode as wrong; that reading deserves confirmation when the tests are run.

One risk remains in comparing counts: a request still in flight from an earlier test could land after the starting count is taken. The teardown of the network client and the connection manager probably rules that out, and the numeric case only finishes once its own application is already in the log. If it ever did happen, the negative checks would fail loudly rather than pass wrongly.

The price is time. Two more refused ids and the direct mode wait each use the full wait when all is well, so the class takes roughly 9 s longer. A negative check needs some window, and I prefer to keep the one the helper already has over picking a shorter one that slow machines could outrun. The header and class comments also need to say that the log can outlive a test, and that refused ids and direct mode apply for nothing.

@@ -3,7 +3,9 @@
  * requests and ShadowMoonBridge shadowing MoonBridge. until() runs the main looper in 10 ms steps
  * for up to 300 rounds, about 3 s, and returns the final check. After each test, release
  * unregisters the receiver and tears down the GameFlowManager, NetworkClient and ConnectionManager
- * singletons, so the next test starts with fresh instances.
+ * singletons, so the next test starts with fresh instances. The backend's request log is not among
+ * them and may still hold requests of earlier tests, so setUp notes how many area applications it
+ * shows and the tests look only for new ones.
  */
 package com.draletro.core;
 
@@ -41,7 +43,8 @@
 /**
  * The player LightPlayActivity uses (PlaySdkManager.createPlayer, an ILightPlay): with an access
  * key, prepare applies for the game's area at the backend (stand-in) and a game id that is no
- * number is refused; without app id and token (direct mode) it is prepared at once.
+ * number is refused without any application; without app id and token (direct mode) it is prepared
+ * at once and applies for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowMoonBridge.class)
@@ -58,10 +61,32 @@
         return done.getAsBoolean();
     }
 
+    /** The part of a logged request that marks it as an area application. */
+    private static final String AREA_APPLICATION = "union/apply";
+
+    /** Area applications the request log already showed when the test began. */
+    private int appliedBefore;
+
+    /**
+     * Counts the area applications in the backend's request log, those of earlier tests included;
+     * compare the result with appliedBefore, not with zero.
+     */
+    private static int areaApplications() {
+        String log = BackendServer.REQUESTS.toString();
+        int count = 0;
+        int at = log.indexOf(AREA_APPLICATION);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(AREA_APPLICATION, at + AREA_APPLICATION.length());
+        }
+        return count;
+    }
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
         AppContextProvider.init(RuntimeEnvironment.getApplication());
+        appliedBefore = areaApplications();
     }
 
     @After
@@ -82,8 +107,9 @@
         player.setOnPreparedListener(() -> prepared[0] = true);
 
         player.prepare("12", "");
-        // Passes once the backend's request log shows the area application.
-        assertTrue(until(() -> BackendServer.REQUESTS.toString().contains("union/apply")));
+        // Passes once the backend's request log shows an area application made since setUp.
+        assertTrue("no new area application in the request log",
+                until(() -> areaApplications() > appliedBefore));
         // Still false: sending the application alone does not fire the prepared listener in this
         // time.
         assertFalse(prepared[0]);
@@ -91,16 +117,38 @@
 
     @Test
     public void gameIdThatIsNoNumberIsRefused() throws Exception {
+        assertRefused("game-12");
+    }
+
+    @Test
+    public void gameIdWithTrailingLetterIsRefused() throws Exception {
+        // Starts with digits: must not be taken for game 12.
+        assertRefused("12a");
+    }
+
+    @Test
+    public void gameIdWithFractionIsRefused() throws Exception {
+        // A number, but no whole one: must not be cut down to game 12.
+        assertRefused("12.5");
+    }
+
+    /**
+     * Prepares the game id with an access key and checks that nothing comes of it: no application
+     * at the backend, no prepareArea state and no call of the prepared listener.
+     */
+    private void assertRefused(String gameId) throws Exception {
         ILightPlay player = PlaySdkManager.getInstance().createPlayer("standin-access-key", "standin-secret");
         final boolean[] prepared = new boolean[1];
         player.setOnPreparedListener(() -> prepared[0] = true);
 
-        player.prepare("game-12", "");
-        // The condition is never true, so this just runs the full ~3 s of looper idling, giving
-        // any async work time to happen before the checks.
-        until(() -> false);
-        assertFalse(GameFlowManager.getInstance().hasState(GameFlowState.prepareArea));
-        assertFalse(prepared[0]);
+        player.prepare(gameId, "");
+        // For a refused id this runs the full ~3 s of looper idling, giving any async work time to
+        // happen before the other checks.
+        assertFalse(gameId + " led to an area application",
+                until(() -> areaApplications() > appliedBefore));
+        assertFalse(gameId + " led to prepareArea",
+                GameFlowManager.getInstance().hasState(GameFlowState.prepareArea));
+        assertFalse(gameId + " was reported as prepared", prepared[0]);
     }
 
     @Test
@@ -113,5 +161,8 @@
         player.prepare("12", "");
         // Checked with no looper pumping: the listener fires before prepare returns.
         assertTrue(prepared[0]);
+        // Only now does the looper run: direct mode must not apply for an area afterwards either.
+        assertFalse("direct mode led to an area application",
+                until(() -> areaApplications() > appliedBefore));
     }
 }
